A parsed VideoUpdateInfo holds only the keys its JSON carried. Absent strings stay null and singleEpg stays false, so a sparse response loses details that an earlier record of the same video already had. Callers should be able to complete a newly parsed record from the earlier one. Whatever the new record did receive must win, including an empty value. The status contents and singleEpg must never end up contradicting each other. Having no earlier record is normal and changes nothing, while records of different videos must be refused. Existing behaviour stays as it is.

The no-argument constructor says plainly what a parsed record looks like: the parser sets only the keys it meets, and string fields for absent keys stay null. That is a sound way to parse, but it means a record can be partial, and the class gives its holder no help with that. Replacing the record held so far with a newly parsed one silently drops a title or a cover picture that was known a moment ago.

A caller could do the combining with getters and setters, and for plain strings that is only tedious. The part that is easy to get wrong is singleEpg. It is a primitive boolean, so it has no null to signal absence, and false can mean either that the parser saw real contents or that it never saw the key at all. Knowing which requires the rule written in the comment on that field, so the combining belongs in this class and not in each caller.

The information is in fact there, provided the two fields are read together. The parser sets singleEpg to true when the contents are empty or null, and otherwise the contents are a non-empty string. So null contents with singleEpg true means the key arrived with nothing in it, while null contents with singleEpg false means the key never arrived. I put that test in one small method, hasStatusContentsReport, which returns true when the contents are non-null or singleEpg is true.

An obvious alternative is to have every setter remember that it was called. That would need extra state in a Serializable class, and so a decision about what older serialized records mean when that state is missing. Since null already marks an absent string and the pair already marks absent contents, I add no field and leave the setters' behaviour alone.

The main operation is fillMissingFrom, called on the newer record with the earlier one as its argument. It changes the newer record in place, which suits a class that is filled through setters, and it only reads from the earlier one. The direction matters: the receiver's own values win, and the argument supplies only what is missing.

Take an earlier record with pid "a1", title "Harbour", contents "12" and singleEpg false, and a newer one with pid "a1", no title, contents "13" and singleEpg false. Today the newer record simply has a null title, and replacing the old one loses "Harbour". After fillMissingFrom the title is "Harbour" and the contents are still "13", because the newer record did report its status contents.

The second example shows why the pair has to move as a unit. The earlier record again has contents "12" and singleEpg false, but the newer one has null contents and singleEpg true. Filling each null string separately would give contents "12" beside singleEpg true, a combination the parser never means to produce. With the new method hasStatusContentsReport is true, so both values stay as the newer record has them. In the opposite case, with null contents and singleEpg false, both come from the earlier record, so an earlier "" with true arrives as "" with true.

For the other strings I treat only null as missing. An empty string is something the response actually delivered, perhaps to clear a description, and overwriting it with older text would undo a real update. The cost is that a key left out on purpose, to withdraw a value, looks the same as one left out for brevity, and the older value is then kept. Nothing in the record can separate those two cases, and calling the method is optional, so a caller who wants the bare response still has it.

Combining records of two different videos would yield a plausible-looking but wrong record, so it has to fail loudly. I take pid as the identity; infoId is the other candidate, but pid is probably the video's own identifier, while infoId is simply one more value to fill. The isSameVideo check requires a non-null pid on the receiver and an equal one on the other record. Two records that both lack a pid therefore do not match, since two unknowns are no evidence of the same video. The mismatch raises IllegalArgumentException with both pids in the message, before any field is touched. Because a matching pid is never null, pid itself needs no filling.

A null argument is different. A video seen for the first time has no earlier record, and a lookup that finds nothing typically hands back null. That is an ordinary situation, so fillMissingFrom returns without changing anything, and callers can pass a lookup result straight in. isSameVideo likewise answers false for null.

Compatibility is simple. The parser keeps using the no-argument constructor and the same setters, and it does not call the new method, so the records it returns are what they are today. I also avoid giving the contents test a name starting with is or get. As a public method without parameters it could otherwise be taken for a bean property by code that reads properties by reflection.

Some comments need to keep pace. The one on singleEpg should say how to tell an absent key from real contents, since the new method now relies on that distinction. The constructor's comment should point to the way a partial record can be completed. setSingleEpg needs a warning that it goes together with the contents: someone who sets null contents by hand and forgets the flag has a record that counts as never having received them. The full constructor is subject to the same reading when it is given null and false, which seems the right interpretation there too.

Tests should pin the four states of the pair: non-empty contents with false, empty with true, null with true, and null with false, where only the last takes both values from the earlier record. Beyond that, they should check that a null title is filled while an empty one is kept, that a null argument changes nothing, that differing or missing pids throw and leave the receiver untouched, and that the earlier record is unchanged after a successful call.

@@ -2,6 +2,8 @@
  * Serializable record of one video's update state, filled field by field through the setters by
  * VideoUpdateInfoFactory's JSON parser, or built in one step by the full constructor. singleEpg is
  * not read from JSON; the parser derives it from whether epg_videoStatusContents is empty.
+ * A parsed record may be partial; fillMissingFrom completes it from an earlier record of the same
+ * video without overwriting anything the newer one received.
  * toString puts every field on one line for logging.
  */
 package com.ixraren.epg.dp.videoUpdateinfo;
@@ -17,7 +19,9 @@
 	private String epg_videoStatusContents;
 	/**
 	 * True when the parser saw an empty or null epg_videoStatusContents; stays false when that key
-	 * is absent, because the no-argument constructor leaves the default.
+	 * is absent, because the no-argument constructor leaves the default. False on its own is
+	 * therefore ambiguous: with non-null contents it means real contents were seen, with null
+	 * contents it means the key never arrived. hasStatusContentsReport tells the two apart.
 	 */
 	private boolean singleEpg;
 	private String infoId;
@@ -38,7 +42,8 @@
 
 	/**
 	 * Used by the parser, which then sets only the keys it meets; string fields for absent keys
-	 * stay null.
+	 * stay null. Such a partial record can be completed afterwards with
+	 * {@link #fillMissingFrom(VideoUpdateInfo)}.
 	 */
 	public VideoUpdateInfo() {
 	}
@@ -56,12 +61,55 @@
 		this.description = description;
 	}
 
+	/**
+	 * Completes this record with what an earlier record of the same video knew. Only fields that
+	 * this record never received are taken over; an empty string counts as received and is kept.
+	 * epg_videoStatusContents and singleEpg are taken over together or not at all, because one is
+	 * derived from the other. The earlier record is not changed.
+	 *
+	 * @param earlier
+	 *            the record held so far, or null when the video has not been seen before, in which
+	 *            case nothing happens
+	 * @throws IllegalArgumentException
+	 *             if the two records do not carry the same non-null pid
+	 */
+	public void fillMissingFrom(VideoUpdateInfo earlier) {
+		if (earlier == null) {
+			return;
+		}
+		if (!isSameVideo(earlier)) {
+			throw new IllegalArgumentException("Cannot combine records of pid "
+					+ pid + " and pid " + earlier.pid);
+		}
+		if (!hasStatusContentsReport()) {
+			epg_videoStatusContents = earlier.epg_videoStatusContents;
+			singleEpg = earlier.singleEpg;
+		}
+		epg_title = receivedOr(epg_title, earlier.epg_title);
+		infoId = receivedOr(infoId, earlier.infoId);
+		coverPic = receivedOr(coverPic, earlier.coverPic);
+		videoStatus = receivedOr(videoStatus, earlier.videoStatus);
+		description = receivedOr(description, earlier.description);
+	}
+
+	private static String receivedOr(String received, String fallback) {
+		return received != null ? received : fallback;
+	}
+
 	public String getPid() {
 		return pid;
 	}
 
 	public void setPid(String pid) {
 		this.pid = pid;
+	}
+
+	/**
+	 * True when both records carry the same pid. A record without a pid matches nothing, not even
+	 * another record without one.
+	 */
+	public boolean isSameVideo(VideoUpdateInfo other) {
+		return other != null && pid != null && pid.equals(other.pid);
 	}
 
 	public String getEpg_title() {
@@ -80,6 +128,15 @@
 
 	public void setEpg_videoStatusContents(String epg_videoStatusContents) {
 		this.epg_videoStatusContents = epg_videoStatusContents;
+	}
+
+	/**
+	 * True when this record received epg_videoStatusContents at all, even as an empty or null
+	 * value. Null contents count as received only if singleEpg is set, since the parser sets it
+	 * for a key that is present but has nothing in it.
+	 */
+	public boolean hasStatusContentsReport() {
+		return epg_videoStatusContents != null || singleEpg;
 	}
 
 	public  String getCoverPic() {
@@ -113,6 +170,11 @@
 		return singleEpg;
 	}
 
+	/**
+	 * Belongs together with setEpg_videoStatusContents. A record with null contents that is left
+	 * at false counts as one that never received the contents, and fillMissingFrom then replaces
+	 * both values.
+	 */
 	public void setSingleEpg(boolean singleEpg) {
 		this.singleEpg = singleEpg;
 	}
